The order detail screen decides in several separate places whether an order is a store order (rentType 2) or a time-share order, and for each one picks between the store and the order's own station fields. The pick-up and return rows also each build the same location-screen request by hand. This is easy to get wrong: changing one station field or the store rule means touching several spots that must stay in step. The store/time-share choice and the station data should each be decided in one place, with the screen behaving exactly as it does now.

Today the store-or-time-share question is answered twice, with the same local expression `boolean store = rentType == 2;`. It appears once at the top of showOrder and once at the top of widgetClick. The literal 2 carries the whole meaning of "store order" with nothing naming it, so anyone who wants to know what counts as a store order has to find both copies and check they agree.

Each of those copies then feeds a series of ternaries that choose, field by field, between a store variant and a time-share variant. showOrder does this for the pick-up and return labels: pickCarStoreName against pickCarAddress, and returnCarStoreName against returnCarAddress. widgetClick does it again for the two station rows, with three ternaries per row for latitude, longitude and address. That makes eight ternaries, all keyed on the same boolean and all describing the same two stations from different sides.

The two row branches in widgetClick are also nearly copies of each other. Both put "type" as "1". Both put a "stationType", a "latitude", a "longitude" and an address under the key "pickCarAddress", and both open CarOrStationLocActivity2. The only differences are the stationType value ("0" for pick-up, "1" for return) and which set of order fields is read. If the location screen's contract changes, the same change has to be made twice, and missing one of them would go unnoticed.

My plan is to answer each question once. First I name the store rent type with a private constant, RENT_TYPE_STORE, and wrap the comparison in a private isStoreOrder() method. Both showOrder and widgetClick use that method in place of their local boolean, and so does the change-station visibility rule, which reads `!isStoreOrder() && s == 2` instead of `!store && s == 2`.

Second, I add a small private static holder, Station, with four final fields: name, latitude, longitude and address. pickStation() and returnStation() build it from the loaded order. For a store order they use the store's name, coordinates and address. For a time-share order they use the order's own point, and the order's address serves as both name and address, because that is what the label shows today. These two methods become the only places where the store-versus-own field choice is made for a station.

Third, a private openStationLocation(stationType, station) builds the bundle that both rows build today, with the same keys, the same values and the same target activity. The two row branches shrink to one call each: "0" with pickStation() and "1" with returnStation().

I considered two smaller options. The first keeps the ternaries and only swaps `store` for isStoreOrder(). That removes the duplicated boolean but leaves eight parallel ternaries that still have to agree with each other. The second pulls out the bundle-building helper but passes it four loose strings. That works, but the caller would still pick each field by hand. Grouping the four values into one holder makes a mismatch impossible, such as store latitude paired with the order's own longitude. I also thought about putting the choice on OrderDetailBean itself. That class belongs to the bean package and other screens probably use it, so I keep the logic private to this activity.

Some things deliberately stay as they are. fetchReturnStations still sends order.returnCarAddress as "returnCarStationAddr" and does not go through returnStation(). The change-station button only shows for non-store orders, so both would give the same value there, but that request has its own key and its own meaning, and I don't want to tie it to the display rule. The violation bundle still sends String.valueOf(rentType) unchanged, so a rentType of 0 or 1 still reaches that screen as it does now. The public static displayStatuses array and parsePhoneNumber stay untouched, because other code relies on displayStatuses.

Here is a store order as an example. With rentType 2, the pick-up label today gets order.pickCarStoreName. A tap on the pick-up row sends type "1", stationType "0", pickCarStoreLatitude, pickCarStoreLongitude and pickCarStoreAddress under "pickCarAddress". After the refactor, isStoreOrder() is true, so pickStation() holds those same four store fields. The label reads its name, and openStationLocation puts exactly the same keys and values into the bundle.

Now a time-share order. Take an intent with no extras, which leaves rentType at 0. Today `0 == 2` is false, so the return label shows order.returnCarAddress. A tap on the return row sends stationType "1" with returnCarLatitude, returnCarLongitude and returnCarAddress. After the refactor, `0 == RENT_TYPE_STORE` is also false. returnStation() then holds returnCarAddress as its name, the order's own coordinates, and returnCarAddress as its address, so the label and the bundle come out the same. The comment in loadData that 0 is treated like time-share because only 2 counts as a store order stays accurate.

For edge cases, the station methods read `order`, so they must only run while an order is loaded. showOrder is only called after the `order != null` check in onSuccess. widgetClick returns early while order is null, so both call sites are already covered. Null field values pass through the holder unchanged. setTextOrEmpty gets the same possibly null string as before, and Bundle.putString takes a null just as it does today. widgetClick still creates its own Bundle at the top. The two station rows no longer use it, but the other branches do, so it stays.

Comments need care. The detailed explanation in the pick-up branch covers store coordinates against the order's own point and the meaning of type "1" with stationType "0". The note in the return branch explains that the return row reuses "pickCarAddress". Both comments now move to the helpers whose code they describe. The file header says that rentType 2 switches every station field to its store variant, and that is still true, now enforced in one place.

A test should pin down that, for rentType 2 and for rentType 1, the pick and return labels show the same text as before. Each station row should also produce a bundle with type "1", the right stationType, and the matching latitude, longitude and "pickCarAddress" value. A third case, with no rentType at all, should check the time-share fields. The change-station button should stay visible only for a non-store order at status 2. Because the refactor changes no keys, values or visibility rules, these tests should pass unchanged against both the current and the new code.

Altogether the change touches about seven places: the new constant, the two removed local booleans, the station labels and the change-station rule in showOrder, the collapsed row branches in widgetClick, the new helper methods, and the holder class at the end of the file. No import is needed, because Bundle and CarOrStationLocActivity2 are already imported.

@@ -57,6 +57,8 @@
      * between, so at least seven characters: "0532-88886666" matches and "123456" does not.
      */
     private static final Pattern PHONE = Pattern.compile("\\d[\\d-]{5,}\\d");
+    /** 门店订单的 rentType，其余值都按分时订单处理 */
+    private static final int RENT_TYPE_STORE = 2;
 
     private Toolbar toolbar;
     private TextView orderNumberText, statusText, carNameText, licenseText, pickTimeText, pickStationText,
@@ -168,7 +170,6 @@
     }
 
     private void showOrder() {
-        boolean store = rentType == 2;
         setTextOrEmpty(orderNumberText, order.orderNumber);
         Integer status = StrUtil.getInteger(order.status);
         // The status label is filled only for statuses in displayStatuses; a null status, or one
@@ -180,8 +181,8 @@
         setTextOrEmpty(licenseText, StrUtil.isEmpty(order.license) ? "" : MyApplication.formatLicense(order.license));
         setTextOrEmpty(pickTimeText, order.pickCarDate);
         setTextOrEmpty(returnTimeText, order.returnCarDate);
-        setTextOrEmpty(pickStationText, store ? order.pickCarStoreName : order.pickCarAddress);
-        setTextOrEmpty(returnStationText, store ? order.returnCarStoreName : order.returnCarAddress);
+        setTextOrEmpty(pickStationText, pickStation().name);
+        setTextOrEmpty(returnStationText, returnStation().name);
         // The yuan sign is added only when an amount exists; e.g. "128.50" shows as "¥128.50".
         setTextOrEmpty(amountText, StrUtil.isEmpty(order.orderAmount) ? "" : "¥" + order.orderAmount);
         setTextOrEmpty(storePhoneText, order.storeContract);
@@ -193,7 +194,7 @@
         int s = status == null ? -1 : status;
         // Renewal depends only on the server's allowRenewal flag, not on status.
         renewButton.setVisibility("1".equals(order.allowRenewal) ? View.VISIBLE : View.GONE);
-        changeStationButton.setVisibility(!store && s == 2 ? View.VISIBLE : View.GONE);
+        changeStationButton.setVisibility(!isStoreOrder() && s == 2 ? View.VISIBLE : View.GONE);
         // Invoices are offered at status 6 and violations at status 3 or 6; the invoice label
         // switches to progress once invoice is "1".
         invoiceButton.setVisibility(s == 6 ? View.VISIBLE : View.GONE);
@@ -206,7 +207,6 @@
         if (order == null) {
             return;
         }
-        boolean store = rentType == 2;
         Bundle bundle = new Bundle();
         int id = v.getId();
         // A pending unpaid renewal takes priority: the renew button then opens the payment screen
@@ -232,24 +232,9 @@
             bundle.putString("rentType", String.valueOf(rentType));
             openActivity(ViolationActivity.class, bundle);
         } else if (id == R.id.rl_pick_station) {
-            bundle.putString("type", "1");
-            bundle.putString("stationType", "0");
-            // Opens location screen type "1" with stationType "0" for pick-up. Store orders send
-            // the store's coordinates and address; time-share orders send the order's own pick-up
-            // point.
-            bundle.putString("latitude", store ? order.pickCarStoreLatitude : order.pickCarLatitude);
-            bundle.putString("longitude", store ? order.pickCarStoreLongitude : order.pickCarLongitude);
-            bundle.putString("pickCarAddress", store ? order.pickCarStoreAddress : order.pickCarAddress);
-            openActivity(CarOrStationLocActivity2.class, bundle);
+            openStationLocation("0", pickStation());
         } else if (id == R.id.rl_return_station) {
-            bundle.putString("type", "1");
-            bundle.putString("stationType", "1");
-            bundle.putString("latitude", store ? order.returnCarStoreLatitude : order.returnCarLatitude);
-            bundle.putString("longitude", store ? order.returnCarStoreLongitude : order.returnCarLongitude);
-            // The return row reuses the key "pickCarAddress" for the return address, with
-            // stationType "1".
-            bundle.putString("pickCarAddress", store ? order.returnCarStoreAddress : order.returnCarAddress);
-            openActivity(CarOrStationLocActivity2.class, bundle);
+            openStationLocation("1", returnStation());
         } else if (id == R.id.rl_store_phone) {
             // Only the extracted number is dialled; if none is found, the click does nothing.
             String phone = parsePhoneNumber(order.storeContract);
@@ -257,6 +242,49 @@
                 callPhone(phone);
             }
         }
+    }
+
+    /** rentType 2 为门店订单，其余按分时订单处理 */
+    private boolean isStoreOrder() {
+        return rentType == RENT_TYPE_STORE;
+    }
+
+    /**
+     * Pick-up point of the loaded order. Store orders use the store's name, coordinates and
+     * address; time-share orders use the order's own pick-up point, whose address also serves as
+     * its display name.
+     */
+    private Station pickStation() {
+        if (isStoreOrder()) {
+            return new Station(order.pickCarStoreName, order.pickCarStoreLatitude,
+                    order.pickCarStoreLongitude, order.pickCarStoreAddress);
+        }
+        return new Station(order.pickCarAddress, order.pickCarLatitude, order.pickCarLongitude,
+                order.pickCarAddress);
+    }
+
+    /** Return point of the loaded order, chosen the same way as {@link #pickStation()}. */
+    private Station returnStation() {
+        if (isStoreOrder()) {
+            return new Station(order.returnCarStoreName, order.returnCarStoreLatitude,
+                    order.returnCarStoreLongitude, order.returnCarStoreAddress);
+        }
+        return new Station(order.returnCarAddress, order.returnCarLatitude, order.returnCarLongitude,
+                order.returnCarAddress);
+    }
+
+    /**
+     * Opens location screen type "1" for one station. stationType "0" is pick-up and "1" is
+     * return; both send the station's address under the key "pickCarAddress".
+     */
+    private void openStationLocation(String stationType, Station station) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("stationType", stationType);
+        bundle.putString("latitude", station.latitude);
+        bundle.putString("longitude", station.longitude);
+        bundle.putString("pickCarAddress", station.address);
+        openActivity(CarOrStationLocActivity2.class, bundle);
     }
 
     /** 取可还车的网点，在地图上选择新的还车网点 */
@@ -325,4 +353,19 @@
         EventBus.getDefault().post(new FromOrderDetailsEvent());
         super.onDestroy();
     }
+
+    /** 取车或还车网点在界面上用到的字段 */
+    private static final class Station {
+        final String name;
+        final String latitude;
+        final String longitude;
+        final String address;
+
+        Station(String name, String latitude, String longitude, String address) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
